The playlist binding looks up six required child views and checks that each one exists, and then it throws them all away. The constructor keeps only the root, so getRoot is the only thing a caller can use. Any screen that wants to fill the list or set the text and images has to search the tree again by ID, which duplicates the lookups this class already does. The binding should make each of the six checked children available to callers as the same typed view it found. Existing inflate and getRoot use must keep working exactly as it does now.

Today bind runs six findViewById calls in a fixed order: mb, mc, od, oq, zd, aad. Each result is tested for null, and the first missing one breaks out of the labelled block into the error path. When all six are found, it calls the constructor with the cast root and the six views. The constructor accepts all seven arguments but assigns only this.rootView, so the six children are dropped as soon as the binding exists. The header comment admits this: getRoot is the only access this binding gives.

That is the gap. The whole point of a binding is to hand back typed references to the views it has checked. This one pays for the lookups and the checks, then discards the results. A caller that needs the RecyclerView or the TextView has to call findViewById on the root again and cast it again. That repeats work, and it also loses the guarantee bind just established. The caller's own lookup can return null, and the compiler does not know the type. The one caller I know of, a fragment, currently only inflates and returns getRoot. Its next step of populating the screen is probably exactly where it would trip over this.

The fix rests on this class's own job, not on something generic. The constructor already takes each child with its exact type and a @NonNull annotation, and bind already passes them in the right order. I only need fields to hold them and assignments to fill them.

I considered exposing the children through getter methods. The file already exposes rootView as a public final field annotated @NonNull, with getRoot as the interface method on top. Matching that pattern with six more public final @NonNull fields keeps the class consistent. Getters would add twelve lines of indirection for values that never change.

For the field names I keep the IDs exactly as they stand: mb, mc, od, oq, zd, aad. They match the constructor parameters, so the assignments read this.mb = mb and so on. Renaming them to describe their roles would mean guessing at what each view shows. Keeping them tied to the resource IDs also makes the mapping from layout to field mechanical. Each field gets a short doc comment stating its ID, its position in bind's lookup order, and that it is never null. All three facts follow directly from bind.

Nothing about failure changes. If any lookup returns null, bind still breaks out before the constructor runs. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, so a half-filled binding can never be observed. The root cast to ConstraintLayout also stays where it is. A non-ConstraintLayout root still fails with a ClassCastException at the return.

Take an example. A tree inflated from R.layout.ch contains all six IDs. Under the present lines, bind returns a binding whose only reachable view is rootView. To reach the list, a caller would write something like a findViewById on R.id.zd plus a cast to RecyclerView. Under the new lines, the same call returns a binding whose zd field is the very RecyclerView instance bind found, and whose aad is the found TextView. Now take a tree where od is absent. Under both versions, bind gets past mb and mc, finds od null, and throws with the resource name of R.id.od. No binding is created in either case.

Beyond the fields and the constructor, two comments need mending. The header's final sentence becomes false and must instead say that the root and all six children are kept. I also add a brief comment at the return inside the labelled block. It notes that reaching that line means every lookup succeeded, and that the views handed over are the ones the binding now exposes. That comment sits at the opposite end of the block from the existing note about how the block is exited, so the two together explain both exits.

Compatibility is straightforward. The constructor signature, the bind and inflate signatures, the rootView field and getRoot are all unchanged. So the fragment's inflate call with container and false, followed by getRoot, compiles and returns the same root as before. No new imports are needed, because every field type is already imported for the constructor parameters.

A test should inflate or construct a tree containing all six IDs and call bind. It should then assert that each field is the same instance that findViewById returns on the root for that ID, and that getRoot still returns the root. A second case should drop one ID in the middle of the order, say oq. It should check that bind throws a NullPointerException whose message names that ID, confirming the early exit and the ordering are untouched.

@@ -3,7 +3,8 @@
  * it, adds it to the parent only if asked, and passes it to bind. bind looks up six required
  * children by ID in a fixed order, and the first missing one ends binding with a
  * NullPointerException that names that resource. The root must be a ConstraintLayout because it is
- * cast. The constructor stores only the root, so getRoot is the only access this binding gives.
+ * cast. The constructor keeps the root and each of the six children, so callers reach every
+ * checked child through a public final field named after its ID instead of looking it up again.
  */
 package com.sydetra.music;
 
@@ -25,10 +26,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Child with ID R.id.mb, the first one bind looks up; never null. */
+  @NonNull
+  public final ConstraintLayout mb;
+
+  /** Child with ID R.id.mc, the second one bind looks up; never null. */
+  @NonNull
+  public final ConstraintLayout mc;
+
+  /** Child with ID R.id.od, the third one bind looks up; never null. */
+  @NonNull
+  public final ImageView od;
+
+  /** Child with ID R.id.oq, the fourth one bind looks up; never null. */
+  @NonNull
+  public final ImageView oq;
+
+  /** Child with ID R.id.zd, the fifth one bind looks up; never null. */
+  @NonNull
+  public final RecyclerView zd;
+
+  /** Child with ID R.id.aad, the last one bind looks up; never null. */
+  @NonNull
+  public final TextView aad;
+
   public PlaylistBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout mb,
       @NonNull ConstraintLayout mc, @NonNull ImageView od, @NonNull ImageView oq,
       @NonNull RecyclerView zd, @NonNull TextView aad) {
     this.rootView = rootView;
+    this.mb = mb;
+    this.mc = mc;
+    this.od = od;
+    this.oq = oq;
+    this.zd = zd;
+    this.aad = aad;
   }
 
   @NonNull
@@ -67,6 +98,7 @@
         missingId = R.id.aad;
         break missingId;
       }
+      // Reaching here means every lookup succeeded; the found views become the binding's fields.
       return new PlaylistBinding((ConstraintLayout) rootView, mb, mc, od, oq, zd, aad);
     }
     String resourceName = rootView.getResources().getResourceName(missingId);
